A template copy request only accepts the destination name as a finished string. Callers who name copies after their source have to build that string themselves, and if the request is reused for another template, the old destination name stays behind. Let callers give just a suffix and have the destination name follow the template name, whichever is set first and whenever the template name changes. An empty or missing suffix should be refused. Setting a destination name directly must still work and take over from any suffix. Nothing new should be sent to the server.

The request holds two independent strings, name and destinationName. Their setters and with-methods each store what they are given and nothing more. The comment above destinationName says as much: it may hold the same string as name, since nothing here compares the two. The class knows both ends of the copy but offers no way to express the most natural relation between them, that the copy is called after its source.

The gap shows most clearly when a request is reused. Take a caller that sets name to "web" and destinationName to "web-backup", sends the request, then calls setName("db") for the next template. Under the present lines destinationName is still "web-backup", so the second request asks for a copy of "db" under a name that belongs to "web". The caller has to remember to rebuild the second string every time the first one changes.

What I want is a suffix that stays in force. With the suffix "-backup" and name "web", destinationName becomes "web-backup"; after setName("db") it becomes "db-backup" with no further call. The order of the chain must not matter either, because with-methods invite any order. If the suffix comes first, name is still null, so destinationName is null for the moment and gets its value as soon as the name arrives.

The obvious alternative is to compute the derived name lazily inside getDestinationName. I prefer to write it into the destinationName field as soon as name or suffix changes. I don't know from here whether the code that turns a request into a call reads the getter or the field, and that would have to be checked before relying on the getter. With the field always holding the effective value, both routes give the same answer, and the comparison in equals works on the real names without being touched.

A one-shot helper that appends the suffix once and forgets it would be smaller still, but it would fail in exactly the case that matters. It would depend on the name being set first, and it would leave the stale destination behind on reuse. Remembering the suffix costs one field and one private method, deriveDestinationName, which both ways of setting the name call after storing it.

The suffix must not become an input. The real inputs carry @Input and @Type annotations on their setters, as setName does, and the server presumably knows only those. So setDestinationSuffix carries no annotation, and its Javadoc says that the suffix itself is not sent. I also leave out a getter, because nothing needs to read the suffix back and a full getter and setter pair would make it look more like a third input than it is.

An explicit destination name has to win when it is set later. Both setDestinationName and withDestinationName therefore clear the suffix before storing their value. Starting from "web" with "-backup", a call to setDestinationName("archive") gives "archive", and a later setName("db") leaves it at "archive". In the other direction, giving a suffix after an explicit name replaces that name, so the last call always decides. Callers who never use a suffix see no difference: deriveDestinationName returns at once when the suffix is null, and the setters then store exactly what they store today.

An empty suffix would derive a destination equal to the source name, which is never what someone asking for a suffix means, and a null one has nothing to append. Both are refused with an IllegalArgumentException before anything is stored, so a rejected call leaves the request as it was. I don't extend that check to names set directly. Those calls accept any string today, including one equal to name, and judging them is left to whoever receives the request. Clearing the template name while a suffix is in force gives a null destination, because keeping the old derived name would bring back the stale value.

Serialization deserves some care, since requests may be stored or passed between processes. I make the suffix field transient, so the serialized form keeps holding just the two names. The price is that a restored request carries its last destinationName as a plain value and no longer follows later changes of name. That seems right to me: the effective value survives, and no existing data is affected. The comment on the field states it so nobody is surprised.

Equality stays a matter of the two names. A request built with "web" and the suffix "-backup" equals one built with "web" and "web-backup" spelled out, because both ask for the same copy. They would drift apart if name were changed on both afterwards, but then their names differ and so does the comparison. I add a sentence to the comment in equals so the absence of the suffix reads as a decision. The response class is parameterised with this request type, and the type itself doesn't change.

Tests should pin the behaviour through getDestinationName: suffix before name and after it, both giving "web-backup"; a changed name giving "db-backup"; a direct destination name taking over through the setter and the with-method alike, and staying put when the name changes. They should also cover the rejected null and empty suffixes with the destination left unchanged, a null name giving a null destination, equality with the spelled-out request, and a serialization round trip that keeps the derived name.

@@ -2,6 +2,8 @@
  * Holds the two string inputs of a copy call: the name of an existing template and the destination
  * name for the new copy. Neither input is marked @Optional. Each has a setter, a getter and a
  * chaining with-method, and the APIRequest type parameter links the request to its copy response.
+ * The destination name can also be derived from the template name by giving a suffix. The suffix is
+ * a local convenience and not an input of its own.
  */
 package com.soltevo.ontap.api.templatemanagement;
 
@@ -22,6 +24,14 @@
 /**
  * Copies a template object. This API is used to create a copy of an already
  * existing template configuration object with the specified new name.
+ * <p>
+ * The new name is given either in full or as a suffix to the name of the source template:
+ * <pre>
+ * new TemplateManagementTemplateCopyRequest()
+ *         .withName("web")
+ *         .withDestinationSuffix("-backup");
+ * </pre>
+ * asks for a copy of "web" called "web-backup".
  */
 
 @Api(value = "template-management-template-copy")
@@ -41,11 +51,16 @@
     // two.
     private String destinationName;
     private String name;
+    // Appended to name to form destinationName, or null while destinationName is set directly. It is
+    // transient so that the serialized form holds the two inputs only; a restored request keeps its
+    // last destinationName as a plain value.
+    private transient String destinationSuffix;
 
 
     @Input("destination-name")
     @Type("string")
     public void setDestinationName(String destinationName) {
+        this.destinationSuffix = null;
         this.destinationName = destinationName;
     }
 
@@ -53,7 +68,30 @@
         return this.destinationName;
     }
 
+    /**
+     * Names the copy after its source template, by appending the given suffix to the template name.
+     * The destination name then follows the template name, whether that is set before or after this
+     * call, until a destination name is set directly. The suffix itself is not sent.
+     *
+     * @param destinationSuffix text to append, at least one character long, since the copy would
+     *                          otherwise be given the name of its source
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public void setDestinationSuffix(String destinationSuffix) {
+        if (destinationSuffix == null || destinationSuffix.length() == 0) {
+            throw new IllegalArgumentException("Destination suffix must not be null or empty");
+        }
+        this.destinationSuffix = destinationSuffix;
+        deriveDestinationName();
+    }
+
+    public TemplateManagementTemplateCopyRequest withDestinationSuffix(String destinationSuffix) {
+        setDestinationSuffix(destinationSuffix);
+        return this;
+    }
+
     public TemplateManagementTemplateCopyRequest withDestinationName(String destinationName) {
+        this.destinationSuffix = null;
         this.destinationName = destinationName;
         return this;
     }
@@ -62,6 +100,7 @@
     @Type("string")
     public void setName(String name) {
         this.name = name;
+        deriveDestinationName();
     }
 
     public String getName() {
@@ -70,7 +109,17 @@
 
     public TemplateManagementTemplateCopyRequest withName(String name) {
         this.name = name;
+        deriveDestinationName();
         return this;
+    }
+
+    // Recomputes destinationName while a suffix is in force. Without a suffix it leaves
+    // destinationName alone; without a name there is nothing to append to, so the result is null.
+    private void deriveDestinationName() {
+        if (this.destinationSuffix == null) {
+            return;
+        }
+        this.destinationName = this.name == null ? null : this.name + this.destinationSuffix;
     }
 
     public boolean equals(Object obj) {
@@ -83,7 +132,8 @@
 
         TemplateManagementTemplateCopyRequest rhs = (TemplateManagementTemplateCopyRequest) obj;
         // Field order matters: a request copying A to B does not equal one copying B to A, because
-        // destinationName is matched against destinationName and name against name.
+        // destinationName is matched against destinationName and name against name. The suffix takes
+        // no part, so a derived destination name equals the same name set directly.
         return new EqualsBuilder().append(this.destinationName, rhs.destinationName)
                 .append(this.name, rhs.name)
                 .isEquals();
